The home screen tests confirm that choosing list view again stores the right flag, but not that the next start actually shows the list. They also never open a folder from a list row. Cover both, and let a test start the home screen with a view style already stored, so that a regression in restoring the style is caught. Existing tests must keep their current starting conditions.

After the drawer returns to list view, the present test ends by reading "2131755061_folder_view_style" from the preferences and expecting true. That proves the choice is written, but not that a later start honours it. If the activity stored the flag and then ignored it while building the list, this last check would still pass. The folder opened just before that point comes from a screen that has not yet been switched back to list view, so this click says nothing about the list form.

The helper home() stores only "mainActivityFirstTime" as false and then starts MainActivity. A test that wants to begin in grid form therefore has to start once, tap the drawer and start again. That mixes two questions: whether the drawer writes the flag and whether a start reads it. I want home() to accept an optional view style and store it in the same commit, before the activity is created. Writing the preference separately in the new test would also work, but it would repeat the key and its inverted meaning there. The inversion is easy to get wrong, because the flag is true for list view.

The parameter has to be nullable, with null as its default. A plain Boolean defaulting to false would store list view on every call without an argument, and would overwrite whatever the drawer had just saved. With null, home() writes only the first-start flag, exactly as it does now, so existing calls keep their starting conditions. For example, home() today leaves the view-style key alone and will still do so, while home(grid = true) stores false under that key and home(grid = false) stores true.

The new test creates Camera/c.mp4 and Movies/m.mp4 and starts with the grid style stored. It expects the grid titles Camera and Movies, a GridLayoutManager and a ticked grid item, all without touching the drawer. It then picks list view and calls home() with no argument, so the new instance depends on what the drawer saved. Reading title_textView from each row pins the list form, because the grid rows are read through grid_folder_title instead. Clicking row 1 must start Internals with the path of Movies, which is the second folder in the sorted order.

I check the list rows on a fresh instance instead of right after the drawer tap, because surviving a restart is the behaviour that lacks coverage. It also avoids assuming that the running screen rebinds its rows at once. One point still has to be checked when the test runs: the list row probably handles the click on its root view, as the grid row seems to. The existing assertion on the stored flag stays, since it pins the saved value itself and the new test covers its effect.

@@ -42,9 +42,16 @@
 class HomeTest : AppTest() {
     private val prefs get() = app.getSharedPreferences("2131755061_universal_prefs", 0)
 
-    private fun home(): MainActivity {
-        // commit writes synchronously, so the flag is stored before the activity reads it.
-        prefs.edit().putBoolean("mainActivityFirstTime", false).commit()
+    /**
+     * Starts the home screen. [grid] is stored as the folder view style first, true for grid and
+     * false for list; null leaves the style as it is, so an earlier choice is kept.
+     */
+    private fun home(grid: Boolean? = null): MainActivity {
+        val edit = prefs.edit().putBoolean("mainActivityFirstTime", false)
+        // The stored flag is true for list view, so it is the opposite of grid.
+        if (grid != null) edit.putBoolean("2131755061_folder_view_style", !grid)
+        // commit writes synchronously, so the flags are stored before the activity reads them.
+        edit.commit()
         return start(MainActivity::class.java).get()
     }
     private fun list(a: MainActivity) = a.findViewById<RecyclerView>(R.id.recyclerView_main)
@@ -122,6 +129,25 @@
     }
 
     @Test
+    fun storedViewStyleIsAppliedAtStartAndListRowOpensFolder() {
+        video("Camera/c.mp4"); video("Movies/m.mp4")
+        val grid = home(grid = true)
+        // A stored grid choice is applied at start, without a tap in the drawer.
+        assertEquals(listOf("Camera", "Movies"), loaded(grid).map { text(it, R.id.grid_folder_title) })
+        assertTrue(list(grid).layoutManager is GridLayoutManager)
+        assertTrue(nav(grid).findItem(R.id.menuGridView).isChecked)
+
+        drawer(grid, R.id.menuListView)
+        // home() without a style keeps what the drawer stored, so the new instance shows the list.
+        val again = home()
+        assertEquals(listOf("Camera", "Movies"), loaded(again).map { text(it, R.id.title_textView) })
+        assertTrue(nav(again).findItem(R.id.menuListView).isChecked)
+        click(rows(list(again))[1])
+        val opened = started(again)
+        assertEquals(listOf(Internals::class.java.name, File(storage, "Movies").path), listOf(opened.component!!.className, opened.getStringExtra("path")))
+    }
+
+    @Test
     fun emptyStorageShowsNoVideoMessage() {
         val a = home()
         assertEquals(0, loaded(a).size)
